The set value action always hands its value to the target exactly as it was given. A value written as text in a page, such as "5", therefore reaches a numeric or date target as a String, and the action's reported type is String too. Authors need to be able to give the action an optional converter, under the name "converter", either as an object or as a binding. Text should be stored as the converted object, and the reported type should match it. A failed conversion should surface as an EvaluationException and store nothing. The converter must survive state saving. Actions without one must behave as today.

At the point of writing, invoke calls b.setValue with whatever getValue(context) returns. Nothing between the source of the value and the target looks at what kind of object it is. If the value is text, the target binding receives text, and whether that works is left entirely to the binding. getType has the same character: it takes the same value and reports its runtime class, so text is always reported as String.class.

That is fine for text targets, but awkward for a property that holds an Integer, a Date or some application type. A literal in a page is naturally text, and the author has no place on this action to say how the text should be read. The remaining route is to compute the value in an expression that already yields the right type, which pushes parsing into the page for what is meant to be a simple action.

JSF already has the concept for this: a Converter turns a String into an object in the context of a component. I want the action to accept one and apply it between resolving the value and storing it. The author then states the intent once, and the standard converters for numbers and dates become usable here.

The tempting alternative is to ask the target binding for its type and convert automatically. I decide against that. It would change what existing pages store without anyone asking for it, and a binding that reports a loose type such as Object gives nothing to convert to. An explicit converter is opt-in, handles formats such as date patterns, and leaves an action that has none on its current path.

The class resolves a value from a field first and from the "value" binding second, and I follow that for the converter: a set field wins, otherwise a binding registered under "converter" is evaluated. The accessor without arguments uses the current FacesContext, while the internal overload takes the context it is given, so invoke and getType work with their own. A "converter" binding that yields something other than a Converter fails with a ClassCastException, which I accept as a plain configuration mistake.

Only String values go through the converter. getAsObject takes a String, so an Integer or a bean computed by an expression has no business there, and turning it into text first could lose information. A null value also passes straight through. I check for text before looking up the converter, so a "converter" binding is not evaluated when there is nothing to convert.

Take the value "5" with an Integer target. Under the present lines b.setValue receives the String "5" and getType returns String.class. With the standard IntegerConverter set, b.setValue receives the Integer 5 and getType returns Integer.class. If no converter is set, both results are the same as they are now. An empty string with that converter becomes null, so null is what gets stored and getType reports Void.class through the null check it already has.

Now take "abc" with the same converter. Today the String "abc" is handed to the target. With the converter, getAsObject throws a ConverterException. invoke declares EvaluationException, and its other refusals use EvaluationExceptionEx, so I wrap the failure in an EvaluationException with the original as its cause. The argument is computed before b.setValue is entered, so the target is not touched. getType can now fail in the same way, which is honest: there is no type to report for a value that cannot be produced.

State needs care. The value is put into the state array as it stands, but a converter cannot be treated like that, because many converters, including the standard ones, are not serializable. UIComponentBase.saveAttachedState and restoreAttachedState exist for exactly this. They keep the state of a converter that is a StateHolder, and otherwise remember the class and create a fresh instance on restore. A custom converter that carries settings but is no StateHolder would lose those settings, which is the usual JSF rule.

I also want state that has already been saved to stay readable. The array has three slots today, so I add a fourth only when a converter field is set, and on restore I read it only if it is there. An action without a converter thus writes the same layout as before, and a three-slot array restores with no converter. A converter that comes from a binding is not put in the fourth slot, since only the field is saved. The binding itself is probably kept by super.saveState along with the other registered ones, and that is worth confirming.

The converter receives getComponent() as its component, the same call restoreState already makes for the target binding. The standard converters reject a null component, so an action that is run without being attached to one would fail on conversion. In a page the component is probably always set. Declaring the new property for page markup most likely also needs an entry in the library's configuration, which has to be checked separately.

Tests should pin down "5" with an IntegerConverter, checking both the stored Integer and the type reported by getType, and the same value without a converter staying a String. They should cover "abc" raising an EvaluationException whose cause is the ConverterException while the target keeps its old content, and an Integer value passing by the converter untouched. A converter supplied through the binding and one supplied through the field should both work, with the field winning. Finally, a save and restore round trip should keep the converter, and a three-element state array should still restore cleanly.

@@ -2,7 +2,9 @@
  * Writes a value into a target value binding. The target comes from a set field or from the
  * "binding" attribute. The value comes from a set field or from the "value" binding. invoke
  * resolves the target, refuses when it is missing or read-only, and then stores the value. getType
- * reports the runtime class of that value.
+ * reports the runtime class of that value. An optional converter, from a set field or from the
+ * "converter" binding, turns a String value into the object to store; invoke and getType then both
+ * work with the converted object.
  */
 package com.ibm.xsp.actions;
 
@@ -11,7 +13,10 @@
 import com.ibm.xsp.exception.EvaluationExceptionEx;
 import com.ibm.xsp.util.StateHolderUtil;
 
+import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodNotFoundException;
 import javax.faces.el.ValueBinding;
@@ -20,6 +25,7 @@
 
     private ValueBinding _binding;
     private Object _value;
+    private Converter _converter;
 
     // Constructor
     public SetValueAction() {
@@ -48,6 +54,18 @@
     }
 
 
+    /**
+     * The converter applied to a String value before it is stored, or null when the value is
+     * stored as it is given.
+     */
+    public Converter getConverter() {
+        return getConverter(FacesContext.getCurrentInstance());
+    }
+    public void setConverter(Converter converter) {
+        this._converter = converter;
+    }
+
+
 
     //////////////////////////////////////////////////////////////////////
     // State Management
@@ -55,10 +73,16 @@
 
     @Override
     public Object saveState(FacesContext context) {
-        Object[] state = new Object[3];
+        // The fourth slot exists only when a converter is set, so the state of an action without
+        // one keeps its three-slot layout.
+        Object[] state = new Object[_converter!=null ? 4 : 3];
         state[0] = super.saveState(context);
         state[1] = StateHolderUtil.saveValueBinding(context, _binding);
         state[2] = _value;
+        if(_converter!=null) {
+            // Converters are often not serializable, so they are saved as attached objects.
+            state[3] = UIComponentBase.saveAttachedState(context, _converter);
+        }
         return state;
     }
     @Override
@@ -67,6 +91,11 @@
         super.restoreState(context,state[0]);
         _binding = StateHolderUtil.restoreValueBinding(context, getComponent(), state[1]);
         _value = state[2];
+        if(state.length>3) {
+            _converter = (Converter)UIComponentBase.restoreAttachedState(context, state[3]);
+        }else{
+            _converter = null;
+        }
     }
 
 
@@ -89,7 +118,8 @@
             }else{
                 // The value is resolved at the moment of writing, so a "value" binding sees state
                 // as of this call.
-                b.setValue(context, getValue(context));
+                // A failed conversion throws here, before the target is touched.
+                b.setValue(context, applyConverter(context, getValue(context)));
                 return null;
             }
         }
@@ -97,8 +127,9 @@
 
     @Override
     public Class getType(FacesContext context) throws MethodNotFoundException {
-        Object value = getValue(context);
-        // An Integer value of 5 reports Integer.class; a null value reports Void.class.
+        Object value = applyConverter(context, getValue(context));
+        // An Integer value of 5 reports Integer.class; a null value reports Void.class. The text
+        // "5" reports String.class, or the class of the converted object if there is a converter.
         return (value!=null) ? value.getClass() : Void.class;
     }    
 
@@ -106,6 +137,34 @@
     //////////////////////////////////////////////////////////////////////
     // Internals
     //////////////////////////////////////////////////////////////////////
+
+    private Converter getConverter(FacesContext context) {
+        // As for the value, a set field wins over the binding.
+        if(_converter==null) {
+            ValueBinding vb = getValueBinding("converter");
+            if(vb!=null) {
+                return (Converter)vb.getValue(context);
+            }
+        }
+        return _converter;
+    }
+
+    private Object applyConverter(FacesContext context, Object value) {
+        // Only text is converted; null and values that are already objects pass through.
+        if(!(value instanceof String)) {
+            return value;
+        }
+        Converter converter = getConverter(context);
+        if(converter==null) {
+            return value;
+        }
+        try {
+            return converter.getAsObject(context, getComponent(), (String)value);
+        }catch(ConverterException ex) {
+            // Reported as an evaluation failure, like the other refusals of this action.
+            throw new EvaluationException(ex);
+        }
+    }
 
     private Object getValue(FacesContext context) {
         // A null field counts as unset; the "value" binding is then evaluated on every call.
